The drawer tests repeat the same row handling by hand. Each highlight check is a pair of assertEquals calls on drawer_checked and drawer_normal. Deleting a car means digging out the delete icon and idling afterwards. Cars are tapped sometimes by title and sometimes by bare position. The scrolled-drawer test also converts list positions into child indexes itself, because the row lookup only works while the list sits at the top. The row helpers should take list positions wherever the list is scrolled, and the repeated row actions should read as one step each. No existing check may be weakened.

Today `row(position)` returns `drawerList().getChildAt(position)`. That is a child index, and it equals the list position only while the first visible position is 0. Every test except the scrolled one stays at the top, so the helper works there by coincidence. The scrolled test cannot use it directly. It reads `getFirstVisiblePosition()` into `first` and passes `22 - first` and `21 - first` to `row` and `background`. Its comment says as much: position 22 is found at child 22 minus the first visible position. That arithmetic belongs in the helper, not in each test that scrolls.

I want `row` to subtract `drawerList().getFirstVisiblePosition()` itself, so every caller passes the position in the adapter. Take an unscrolled drawer where row 1 is Van. The old helper gives `getChildAt(1)`, and so does the new one, because the first visible position is 0. None of the top-of-list callers changes behaviour. After `setSelection(20)`, suppose the first visible position comes out as 20. `row(22)` under the old code asks for child 22, which a list of only the on-screen children does not have, so it yields null and `background(22)` fails. Under the new code it asks for child 2, which is Car 22. The scrolled test can then say `row(22)`, `background(22)` and `background(21)` in the same terms as its title assertion.

The other option the code suggests is a separate helper for scrolled rows, leaving `row` as it is. That would keep two ways of naming a row, and readers would have to know which one applies. Because the offset is 0 for every unscrolled case, folding it into `row` costs nothing and removes the split. `background` is built on `row`, so it follows without any change of its own.

The highlight checks are the most repeated pattern. The list test pairs `assertEquals(R.drawable.drawer_normal, background(0))` with `assertEquals(R.drawable.drawer_checked, background(1))`, and later the mirror image. The scrolled test has the same pair, and the delete test checks that row 0 is checked. One helper takes the checked position and a varargs list of positions that must be normal. It expresses each of these in one line that says what is highlighted and what is not. The order of the two assertions inside a pair does not matter, because both must hold.

The helper also makes one check a little sharper at no cost. After the second tap on Van, the list test currently asserts only that row 1 is still checked. With the helper, the natural form is that row 1 is checked and row 0 normal, which is what "keeps it checked rather than toggling it off" means for the user. Row 0 was normal after the first tap, and tapping Van again has no reason to highlight My Car, so this adds a real check rather than a guess. I update the comment to mention that My Car stays normal.

In the delete test I keep the final highlight check as only "row 0 is checked". After Bike is removed, row 1 is the Add Car row, and I have no ground to claim its background is `drawer_normal`. Adding that would pin something the code may not promise.

The delete test also repeats `row(1).findViewById(R.id.deleteIcon).performClick()` followed by `idle()` twice. It reads the same icon on row 0 to check that it is gone. A small helper returns the delete icon of a row, and another clicks it and idles. The GONE assertion and both deletions then read as what they are. Both helpers sit on `row`, so they also accept list positions. That matters if a future test deletes a car after scrolling.

Tapping by title already exists inside `tapped` and again inside `addCar`, as `tapDrawer(titles().indexOf(...))`. I give that expression its own helper with no return value. `tapped` then calls it and still returns `getNextStartedActivity()`, so its result is unchanged, including the null for a row that starts nothing. `addCar` calls the helper with "Add Car" instead of repeating the expression.

With that helper, the screen test and the delete test can tap Van and Bike by name instead of by positions 1 and 2. The names resolve through `titles()` to the same indexes, since the cars are inserted in that order after My Car. What the test does is identical, but a reader no longer has to count rows to know which car is on screen. I leave the list test's `tapDrawer(1)`, `tapDrawer(0)` and `tapDrawer(3)` alone, because that test is about positions: the separator at 3 has no title to tap by.

For the scrolled test I drop the local `first` and add one check after `setSelection(20)`: the first visible position must be greater than 0. Without it, a screen tall enough to show every row would silently turn the test into another top-of-list test, and the new `row` would pass for the wrong reason. The test's own comment already claims that 26 cars make the list taller than the screen, so this asserts what the test depends on. It loosens nothing. The title check for "Car 22" stays, and so do the checked and normal checks on positions 22 and 21.

There is one subtle difference in the scrolled test. The old code read the first visible position once, before the click, and reused it afterwards. The new `row` reads it on every call. If the click caused a relayout that shifted the list, the old offset would point at the wrong child and the new one would follow the list. So the change can only make that lookup more faithful, and for an unchanged scroll position the two agree.

Nothing here touches what the tests drive in the app or how they start it. `controller` handling, the profile setup in `car`, the help pager and the intent tests are left as they are. The helpers are package-private methods of this test class, like the existing ones, so nothing outside it depends on their names. I rewrite the comments that describe the old child arithmetic so they no longer say the caller subtracts the first visible position.

@@ -78,14 +78,31 @@
         return titles;
     }
 
+    /** The row at a list position, counted from the top of the list rather than of the screen. */
     View row(int position) {
-        return drawerList().getChildAt(position);
+        return drawerList().getChildAt(position - drawerList().getFirstVisiblePosition());
     }
 
     int background(int position) {
         // Compares the resource the row background was made from, so normal and checked rows can
         // be told apart without drawing.
         return shadowOf(row(position).getBackground()).getCreatedFromResId();
+    }
+
+    /** Asserts that the row at checked is highlighted and that each row in normal is not. */
+    void assertHighlighted(int checked, int... normal) {
+        assertEquals(R.drawable.drawer_checked, background(checked));
+        for (int position : normal)
+            assertEquals(R.drawable.drawer_normal, background(position));
+    }
+
+    View deleteIcon(int position) {
+        return row(position).findViewById(R.id.deleteIcon);
+    }
+
+    void deleteCar(int position) {
+        deleteIcon(position).performClick();
+        idle();
     }
 
     static String texts(View view, int... ids) {
@@ -99,8 +116,12 @@
         return activity.getTitle().toString();
     }
 
+    void tap(String title) {
+        tapDrawer(titles().indexOf(title));
+    }
+
     Intent tapped(String title) {
-        tapDrawer(titles().indexOf(title));
+        tap(title);
         // Gives null when the row starts no activity.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -143,16 +164,15 @@
         assertEquals(Arrays.asList("My Car", "Van", "Add Car", null, "Settings", "History", "Help", "About",
                 "More Apps", "Share", "Review app"), titles());
         tapDrawer(1);
-        assertEquals(R.drawable.drawer_normal, background(0));
-        assertEquals(R.drawable.drawer_checked, background(1));
-        // Tapping the car that is already checked keeps it checked rather than toggling it off.
+        assertHighlighted(1, 0);
+        // Tapping the car that is already checked keeps it checked rather than toggling it off, and
+        // My Car stays normal.
         tapDrawer(1);
-        assertEquals(R.drawable.drawer_checked, background(1));
+        assertHighlighted(1, 0);
         controller.pause().stop().destroy();
         start();
         tapDrawer(0);
-        assertEquals(R.drawable.drawer_checked, background(0));
-        assertEquals(R.drawable.drawer_normal, background(1));
+        assertHighlighted(0, 1);
         // With one added car the rows are My Car, Van, Add Car and the separator, so position 3
         // starts nothing and the title stays My Car.
         tapDrawer(3);
@@ -165,20 +185,19 @@
         for (int i = 1; i <= 25; i++)
             app.getProfileStore().insertProfile("Car " + i);
         start();
-        // With 26 cars the list is taller than the screen, so after scrolling, position 22 ("Car
-        // 22") is found at child 22 minus the first visible position.
+        // With 26 cars the list is taller than the screen, so position 22 ("Car 22") is reached
+        // only after scrolling, and row() finds it below the first visible position.
         drawerList().setSelection(20);
         idle();
-        int first = drawerList().getFirstVisiblePosition();
-        drawerList().performItemClick(row(22 - first), 22, 22);
+        assertTrue(drawerList().getFirstVisiblePosition() > 0);
+        drawerList().performItemClick(row(22), 22, 22);
         idle();
         assertEquals("Car 22", title());
-        assertEquals(R.drawable.drawer_checked, background(22 - first));
-        assertEquals(R.drawable.drawer_normal, background(21 - first));
+        assertHighlighted(22, 21);
     }
 
     void addCar(String name, int button) {
-        tapDrawer(titles().indexOf("Add Car"));
+        tap("Add Car");
         AlertDialog dialog = dialog("newprofileFragment");
         dialog.<TextView>findViewById(R.id.notesDlgText).setText(name);
         press(dialog, button);
@@ -203,11 +222,11 @@
         // the car's own floor and notes.
         car("Bike", -1, "By the lift", 1);
         start();
-        tapDrawer(1);
+        tap("Van");
         assertTrue(screen() instanceof ParkFragment);
         assertEquals("Van", title());
         assertEquals("3|Row B|", texts(screen().getView(), R.id.floor_val, R.id.notesText));
-        tapDrawer(2);
+        tap("Bike");
         assertTrue(screen() instanceof TimerFragment);
         assertEquals("-1|By the lift|", texts(screen().getView(), R.id.floor_val, R.id.notesText));
     }
@@ -218,22 +237,20 @@
         CarTimer bike = car("Bike", 0, "", 0);
         start();
         // My Car has no delete icon, so the default profile cannot be removed from the drawer.
-        assertEquals(View.GONE, row(0).findViewById(R.id.deleteIcon).getVisibility());
-        tapDrawer(2);
+        assertEquals(View.GONE, deleteIcon(0).getVisibility());
+        tap("Bike");
         // Row 1 is Van, which is not the car on screen, so deleting it leaves Bike shown.
-        row(1).findViewById(R.id.deleteIcon).performClick();
-        idle();
+        deleteCar(1);
         assertEquals("Bike", title());
         assertEquals(Arrays.asList("My Car", "Bike", "Add Car"), titles().subList(0, 3));
         // Bike now sits at row 1 and is on screen, so deleting it removes its profile and its
         // timer row and the screen falls back to My Car, which takes the highlight.
-        row(1).findViewById(R.id.deleteIcon).performClick();
-        idle();
+        deleteCar(1);
         assertNull(app.getProfileStore().loadProfile(2));
         assertEquals(0, DatabaseUtils.queryNumEntries(app.getProfileStore().getReadableDatabase(), "cartimer", "_id=" + bike.getId()));
         assertEquals("My Car", title());
         assertEquals("Add Car|", texts(row(1), R.id.title));
-        assertEquals(R.drawable.drawer_checked, background(0));
+        assertHighlighted(0);
     }
 
     @Test
